The list separators in GetDirectoryListUiStateUseCase describe one header in two shapes. The sort headers come back as a private id/value holder, which the separator code then copies field by field into DirectoryUiModel.Header. Where a header's id and text are the same string, that string is also passed twice each time. Please simplify this so that a header has a single representation and the same-text case is expressed once. This makes the separator rules easier to read and header changes safer. The headers shown, their ids, their texts and their positions must all stay exactly as they are.

The sort-based headers start life as HeaderData, a private data class with an id and a value, both strings. getHeader and getIndividualHeader return it, and the separator lambda then unpacks it: once for the top of the list and once between two items, it runs a let that passes it.id as headerId and it.value as headerValue. No decision is made in that step. HeaderData carries nothing that DirectoryUiModel.Header does not also take, so the intermediate type only costs a copy at each place that consumes it.

The second repetition is the header whose id equals its text. The missionary branch writes HeaderData(it, it), the name sorts bind headerValue and pass it twice, the birthday branch does the same with day and with notAvailable, and the two returned-missionary branches build DirectoryUiModel.Header with it for both arguments. A reader has to compare the two arguments each time to see that they match, and the household sort, the one case where they really differ, does not stand out.

I therefore let getHeader and getIndividualHeader return DirectoryUiModel.Header directly and drop HeaderData. That type is already what the lambda emits, and DirectoryHeaderMapper also returns a nullable DirectoryUiModel.Header from its own invoke, so it is the natural vocabulary here. For the equal case I add one small private function, textHeader, which takes a string and uses it for both fields. The household branch keeps an explicit constructor call with named arguments, so householdUuid as id and familyName as text are now visibly the exception.

A lighter option is to keep HeaderData and give it a conversion to the UI model. That would shorten the lambda, but two types would still describe one thing, and the returned-missionary branches, which never go through HeaderData, would need separate treatment. I also consider folding the top, end and middle branches of the separator logic into one condition. It can be done, but it mixes a change to the shape of the rules with a change to how headers are built, and the comments on each branch explain its rule well. I leave the branching alone.

Take an individual with sortName "smith, ann" under NAME_ASC. Today getIndividualHeader gives HeaderData("S", "S"), and the lambda turns that into a Header with headerId "S" and headerValue "S". Afterwards textHeader("S") gives that same Header at once. With householdUuid "h1" and familyName "Smith" under HOUSEHOLD_ASC, today's HeaderData("h1", "Smith") becomes a Header with headerId "h1" and headerValue "Smith"; the new branch builds exactly that, so two households sharing a family name still have separate ids.

The birthday branch has two routes to the not-available text: formatMonth returning null, and birth data that fails the check above it. The first becomes day ?: notAvailable inside textHeader, and the second passes notAvailable alone. A birthMonth of 3 with a null birthDay still takes the second route and gets that text as both id and value. The missionary branch keeps Locale.getDefault() while the name sorts keep their plain uppercase call; I do not align the two, because that could alter results.

Nullability needs some care. getHeader still returns null for a DirectoryUiModel.Header, and between two items the elvis operator still falls through to the returned-missionary check only on that null. At the top of the list, after?.getHeader(sort) is null when after is null, just as the let chain was. textHeader takes a non-null String, so returnedMissionaryHeader has to return one; it probably does, since its result already serves as both header fields, but the compiler will settle it.

A test should pin headerId and headerValue for each sort, with the household case asserting that they differ, and for a missionary item. It should also cover a birthday with a missing day and one where formatMonth returns null. For the separators, I would check the first item's header and the returned-missionary header at the end of the list, both when showReturnedMissionary is on and when it is off. HeaderData is private, so no outside caller depends on it.

@@ -178,18 +178,14 @@
                         if (before == null) {
                             // A null before marks the top of the list, so the first item gets the
                             // header derived from it under the current sort.
-                            after?.getHeader(sort)?.let {
-                                DirectoryUiModel.Header(headerId = it.id, headerValue = it.value)
-                            }
+                            after?.getHeader(sort)
                         } else if (after == null) {
                             // A null after marks the end of the list. A returned-missionary header
                             // is appended there only when that section is enabled and the last
                             // item has a blank assignment abbreviation and is not a returned
                             // missionary.
                             if (directoryData.showReturnedMissionary && before.assignmentAbbr.isBlank() && !before.returnedMissionary) {
-                                directoryData.returnedMissionaryHeader().let {
-                                    DirectoryUiModel.Header(headerId = it, headerValue = it)
-                                }
+                                textHeader(directoryData.returnedMissionaryHeader())
                             } else {
                                 null
                             }
@@ -197,9 +193,7 @@
                             // Between two items, the sort-based header of the following item takes
                             // priority. The returned-missionary header is considered only when
                             // getHeader yields null.
-                            after.getHeader(sort)?.let {
-                                DirectoryUiModel.Header(headerId = it.id, headerValue = it.value)
-                            }
+                            after.getHeader(sort)
                                 ?: if (!directoryData.showReturnedMissionary) {
                                     // With the returned-missionary section turned off, no fallback
                                     // header is produced.
@@ -213,9 +207,7 @@
                                     // before has abbreviation "" with returnedMissionary false,
                                     // and after has a non-blank abbreviation. Header id and value
                                     // are the same text.
-                                    directoryData.returnedMissionaryHeader().let {
-                                        DirectoryUiModel.Header(headerId = it, headerValue = it)
-                                    }
+                                    textHeader(directoryData.returnedMissionaryHeader())
                                 } else {
                                     null
                                 }
@@ -365,28 +357,28 @@
      */
     private fun DirectoryUiModel.getHeader(
         sort: DirectorySort
-    ): HeaderData? =
+    ): DirectoryUiModel.Header? =
         when (this) {
             is DirectoryUiModel.Header -> null
             is DirectoryUiModel.Individual -> getIndividualHeader(sort, this)
-            is DirectoryUiModel.Missionary -> sortName.first().uppercase(Locale.getDefault()).let { HeaderData(it, it) }
+            is DirectoryUiModel.Missionary -> textHeader(sortName.first().uppercase(Locale.getDefault()))
         }
 
     /**
      * Produces the grouping header for an individual under the given sort. The id is the value
      * compared across rows, and the value is the text shown.
      */
-    private fun getIndividualHeader(sort: DirectorySort, individual: DirectoryUiModel.Individual): HeaderData {
+    private fun getIndividualHeader(sort: DirectorySort, individual: DirectoryUiModel.Individual): DirectoryUiModel.Header {
         val notAvailable = application.getString(R.string.birthday_not_avalible)
         return when (sort) {
             // Name sorts use the uppercased first character of sortName as both id and value; for
             // example, a sortName of "smith, ann" gives "S".
-            DirectorySort.NAME_ASC, DirectorySort.NAME_DESC -> individual.sortName.first().toString().uppercase()
-                .let { headerValue -> HeaderData(headerValue, headerValue) }
+            DirectorySort.NAME_ASC, DirectorySort.NAME_DESC -> textHeader(individual.sortName.first().toString().uppercase())
 
             // Household sorts key on householdUuid but show familyName, so two households sharing
             // a family name still get separate ids.
-            DirectorySort.HOUSEHOLD_ASC, DirectorySort.HOUSEHOLD_DESC -> HeaderData(individual.householdUuid, individual.familyName)
+            DirectorySort.HOUSEHOLD_ASC, DirectorySort.HOUSEHOLD_DESC ->
+                DirectoryUiModel.Header(headerId = individual.householdUuid, headerValue = individual.familyName)
 
             DirectorySort.BIRTHDAY_ASC, DirectorySort.BIRTHDAY_DESC -> {
                 // The month must be within 1..12 before YearMonth.of is called. A missing day also
@@ -396,21 +388,17 @@
                     val day = dateUtil.formatMonth(YearMonth.of(1960, individual.birthMonth.toInt()))
                     // formatMonth may return null; that case uses the same not-available header as
                     // missing or out-of-range birth data.
-                    if (day == null) HeaderData(notAvailable, notAvailable)
-                    else HeaderData(day, day)
+                    textHeader(day ?: notAvailable)
                 } else {
-                    HeaderData(notAvailable, notAvailable)
+                    textHeader(notAvailable)
                 }
             }
         }
     }
 
     /**
-     * Holds the comparison key separately from the display text; the two differ only for household
-     * sorts.
-     */
-    private data class HeaderData(
-        val id: String,
-        val value: String,
-    )
+     * Builds a header whose id and display text are the same string. The two differ only for
+     * household sorts, which construct their header directly.
+     */
+    private fun textHeader(text: String) = DirectoryUiModel.Header(headerId = text, headerValue = text)
 }
